After a refused drop, the dragged items animate back only if at most five visible views are selected. That number is fixed, so a dense grid cannot allow more and a simple screen cannot turn the animation off. Let the helper's owner choose the limit, keeping five as the default.

When no overlay is present, finishDragSelection starts the return animation only if selectedViews is not empty, its size is at most 5, and dropAllowed is false. The 5 is a literal inside that condition, so every screen that uses the helper gets the same cut-off, whatever its layout. A dense grid may well want more views to fly back, and another screen may want none, but neither can say so today.

The owner already configures this class through supplier properties such as multiSelectEnabledSupplier, each with a default. I follow that pattern with a supplier of Int that defaults to 5. A constructor parameter would fix the value when the helper is created, whereas a supplier is asked at each drop, so the answer can follow a switch between list and grid. An extra argument on finishDragSelection would push the choice onto its callers instead of leaving it with the owner.

With the present condition, a refused drop of 3 visible views animates and returns true, while one of 7 views is restored in place and returns false. With the default supplier both results stay the same. If the owner supplies 8, the 7 views animate and the method returns true. If the owner supplies 0, even the 3 views skip the animation, because the size is at least 1 once isNotEmpty has passed. A negative value behaves like 0, so it needs no clamping. The changed return value follows from the owner's own choice, and the KDoc should say so.

Two comments state the number 5 as a fixed rule and would become false, so they have to change too. Tests should pin the default at 5 and 6 views, a raised limit at its exact boundary, and 0 with a single view. I would also check by eye that the overlay still looks right with a large selection, since probably nobody has tuned the return animation for more than five views.

@@ -60,6 +60,11 @@
     var activeIndexSupplier: () -> Int = { -1 }
     var multiSelectEnabledSupplier: () -> Boolean = { false }
     /**
+     * Largest number of visible selected views that animate back after a refused drop; a larger
+     * selection is restored in place. It is read at each drop, and 0 turns the animation off.
+     */
+    var returnAnimationLimitSupplier: () -> Int = { 5 }
+    /**
      * Called on ACTION_DRAG_STARTED and from onDragEnded respectively.
      */
     var dragStartedListener: (DragEvent) -> Unit = {}
@@ -322,9 +327,10 @@
     }
 
     /**
-     * Returns false for non-ListActionCallback activities. With no overlay, a refused drop of 1 to
-     * 5 visible selected views starts a type-1 return animation and returns true. For example, 3
-     * views animate back, while 7 views are restored in place and dropAllowed (false) is returned.
+     * Returns false for non-ListActionCallback activities. With no overlay, a refused drop of at
+     * least 1 and at most returnAnimationLimitSupplier() visible selected views starts a type-1
+     * return animation and returns true. For example, with the default limit of 5, 3 views animate
+     * back, while 7 views are restored in place and dropAllowed (false) is returned.
      * If an overlay exists, its items are reset and the method returns true.
      */
     fun finishDragSelection(activity: Activity, event: DragEvent): Boolean {
@@ -334,8 +340,9 @@
             val selectedPaths = activity.getSelectedPaths()
             val selectedViews = selectedPaths?.map { it as View }?.filter { ViewUtils.isViewVisible(it) }?.toCollection(ArrayList())
             // Each selected entry is cast to View, and only visible ones count towards the limit
-            // of 5.
-            if (selectedViews != null && selectedViews.isNotEmpty() && selectedViews.size <= 5 && dropAllowed.not()) {
+            // set by the owner.
+            val animationLimit = returnAnimationLimitSupplier()
+            if (selectedViews != null && selectedViews.isNotEmpty() && selectedViews.size <= animationLimit && dropAllowed.not()) {
                 dropInProgress = true
                 DefaultDropListener.getListLiveData()?.value = selectedViews
                 showDragParentView(event, 1, activity)
